The viewer can only reopen a document at the page remembered in the recent-documents cache. A caller that knows which page the user wants, such as a list entry pointing into a document, cannot open the viewer there. Callers should be able to name a start page when they open a file. The viewer should jump to it once the document has loaded, and otherwise behave exactly as today. The request should not be applied again after rotation or another recreation, because that would pull the user away from where they have since scrolled. Existing two-argument launches must keep working unchanged.

Today `launch` takes only a context and a file. It builds a `ViewerSettings`, puts the file URI, the config and the new-UI flag into the intent, and starts the activity. Later, `onDocumentLoaded` decides where the reader lands. If `RecentDocument.cachedInstance` is not null, it calls `turnPage(0, cachedInstance.page, false)`, which returns to the page saved by `PageChangeObserver`. No caller input is involved anywhere, so the landing page is always the saved one, or none if nothing is cached.

The natural way to carry a request from `launch` to the loaded document is an intent extra, because extras are already how this class passes the URI and config. I will add a three-argument `launch(context, file, startPage)`. The existing two-argument form becomes a one-line delegate that passes a "no start page" value. The document list and the tests call the two-argument form, so their calls compile and behave as before. I will define the extra key and the sentinel as public constants, so that other code has names to use instead of literals.

The sentinel is -1, and any negative value means "keep the saved page". I do not know for certain whether the viewer control numbers pages from 0 or from 1. So I will not clamp or shift the number. I will document that the requested page uses the same numbering as `RecentDocument.page`, since that value is already passed straight to `turnPage`. In `launch`, the extra is put only when `startPage >= 0`. A plain launch therefore produces the same intent as today, apart from the extra that is simply absent.

On the receiving side, onCreate reads the extra into a private field with `getIntExtra`, defaulting to the sentinel. I will read it before `super.onCreate`. That way the field is already set even if the base class reports the document loaded sooner than expected. `getIntent` is valid at that point.

The read happens only when `savedInstanceState` is null. This is the main edge case. After a configuration change the activity is recreated with the same intent, so the extra is still there. Without this check, every rotation would yank the reader back to the requested page, even after they had moved on. On recreation the field keeps its initial sentinel value, and the existing saved-page path takes over. That saved page is probably up to date, because `PageChangeObserver` presumably records page changes into the cache. The read sits in its own try block that prints and continues, matching how the screen flag and ad steps in onCreate are guarded.

In `onDocumentLoaded` the page choice becomes two-way. If the field holds a non-negative page, that page is turned to and the field is reset to the sentinel. Otherwise the old branch runs unchanged: when `cachedInstance` is not null, it turns to `cachedInstance.page`. I reset the field before calling `turnPage` rather than after. This makes the request one-shot even if `turnPage` throws: the surrounding catch swallows the error, and a later load, for example of another tab, falls back to the saved page instead of retrying a page that already failed. The requested page is used even when nothing is cached, because it does not depend on the cache at all.

I am deliberately not writing the requested page into `cachedInstance.page`. The first try block in `onDocumentLoaded` already rewrites the cache with the real page count. Page tracking probably belongs to `PageChangeObserver`, which should pick up the jump once the view moves. Writing the page here as well would create a second source of truth for the stored page.

Two comments become stale and need mending. The file header says the saved page is restored, which should now say the requested start page or else the saved page. The inline comment on the restore branch should separate the one-shot requested jump from the saved-page return.

Worked example. Suppose the cached document has `page` = 7. Under the present lines, `launch(context, file)` leads to `turnPage(0, 7, false)`. With the new lines, the same call still puts no extra, the field stays -1, and the result is again `turnPage(0, 7, false)`. Calling `launch(context, file, 3)` puts `extra_start_page` = 3 in the intent. A fresh onCreate stores 3, and the first `onDocumentLoaded` calls `turnPage(0, 3, false)` and sets the field back to -1. A second `onDocumentLoaded` goes back to `turnPage(0, 7, false)`, or to whatever page the cache holds by then. `launch(context, file, -5)` behaves exactly like the two-argument form.

A test should pin several behaviours. The two-argument launch must not put the start-page extra. The three-argument launch with a non-negative page must put it, and with a negative page must not. A fresh onCreate followed by `onDocumentLoaded("tab")` must turn to the requested page once, and a second load must use the cached page. An activity created with a non-null saved state must ignore the extra. The existing test's two-argument launch and `onDocumentLoaded("tab")` call need no changes.

@@ -3,7 +3,8 @@
  * builds a ViewerSettings with most tools hidden and starts this activity with the file URI;
  * onCreate keeps the screen on, stores a page count of 1 and shows an interstitial ad. Once the
  * viewer reports the document loaded, the real page count is saved, page and conversion listeners
- * are attached, the saved page is restored, and an edit button is added for OpenDocument text.
+ * are attached, the page the caller asked for (or else the saved page) is restored, and an edit
+ * button is added for OpenDocument text.
  * Each step sits in its own try block, so one failure does not stop the rest.
  */
 package org.caldavan;
@@ -43,7 +44,25 @@
 public class PdfViewerActivity extends ViewerHostActivity
 {
 
+    /** Intent extra holding the page to open at instead of the saved page. */
+    public static final String EXTRA_START_PAGE = "extra_start_page";
+
+    /** Start page value meaning that the saved page should be used. */
+    public static final int NO_START_PAGE = -1;
+
+    // page requested by the caller, applied once on the first document load
+    private int startPage = NO_START_PAGE;
+
     public static void launch(final Context context, final File file) {
+        launch(context, file, NO_START_PAGE);
+    }
+
+    /**
+     * Opens the file like launch(Context, File), but jumps to startPage once the document has
+     * loaded instead of the page saved in RecentDocument.cachedInstance. The page uses the same
+     * numbering as the saved page; a negative value keeps the saved page.
+     */
+    public static void launch(final Context context, final File file, final int startPage) {
         final Uri fileUri = Uri.fromFile(file);
         // The title starts as a generic resource string and is replaced by the cached document's
         // name; if no document is cached, the failed lookup is caught and the generic title stays.
@@ -114,6 +133,9 @@
         intent.putExtra("extra_file_uri", fileUri);
         intent.putExtra("extra_config", config);
         intent.putExtra("extra_new_ui", true);
+        if (startPage >= 0) {
+            intent.putExtra(EXTRA_START_PAGE, startPage);
+        }
         context.startActivity(intent);
     }
 
@@ -228,7 +250,14 @@
         try {
             if (this.viewerFragment != null) {
                 final RecentDocument cachedInstance = RecentDocument.cachedInstance;
-                if (cachedInstance != null) {
+                if (this.startPage >= 0) {
+                    // Opens at the page the caller asked for, only once; later loads fall back
+                    // to the saved page.
+                    final int requestedPage = this.startPage;
+                    this.startPage = NO_START_PAGE;
+                    this.viewerFragment.currentTab().pdfViewCtrl.turnPage(0, requestedPage, false);
+                }
+                else if (cachedInstance != null) {
                     // Returns to the page saved by PageChangeObserver.
                     this.viewerFragment.currentTab().pdfViewCtrl.turnPage(0, cachedInstance.page, false);
                 }
@@ -248,6 +277,16 @@
     @Override
     public final void onCreate(final Bundle savedInstanceState) {
 
+        // Takes the caller's start page only on a fresh start; after recreation the user may
+        // already have moved on, so the saved page is used instead.
+        if (savedInstanceState == null) {
+            try {
+                this.startPage = this.getIntent().getIntExtra(EXTRA_START_PAGE, NO_START_PAGE);
+            }
+            catch (Exception ex) {
+                ex.printStackTrace();
+            }
+        }
         super.onCreate(savedInstanceState);
         try {
             // Keeps the display awake while viewing.
